onCreate in LoadingDialog builds the dark rounded card (padding, minimum width, translucent background, corner radius) inline, mixed in with adding the spinner and the text line and with window setup. Adjusting the card's look means reading through the whole method. Nothing the dialog shows should change.

Today onCreate does several jobs in one block. It requests the no-title feature, creates a vertical LinearLayout, centres its children, pads it by dp(18) and gives it a minimum width of dp(100). It then builds a GradientDrawable with color 0xCC000000 and corner radius dp(8) and sets it as the layout's background. Only after that does it add the spinner and the TextView, set the content view, clear the window background and call applyText. The card's styling takes about a dozen lines in the middle of the assembly. Someone tuning the look has to separate those lines from the ones that wire up children and text.

I plan to move everything that defines the card into one private method. That method creates the LinearLayout with its orientation, gravity, padding, minimum width and rounded translucent background, and returns it. onCreate then starts from that ready-made card and only adds the spinner and the text line. I considered pulling out just the GradientDrawable, but the padding and minimum width belong to the same visual unit, and splitting them would leave half the card's description in onCreate. I am not moving the whole view tree into a helper either. The window background and applyText have to run after setContentView, and keeping that order visible in onCreate is clearer. The helper takes the Context that onCreate already holds. dp still reads getContext(), which is the same object, so the sizes do not change.

Nothing outside the class is affected. The helper is private, and every caller only constructs the dialog or calls setLoadingText. The comment about the 0xCC alpha moves with the drawable and stays accurate. The call order inside onCreate also stays the same: the card is fully styled before any child is added, just as before.

Take a display of density 1.5. Today the card gets padding dp(18) = 27 px on every side, a minimum width of dp(100) = 150 px and a corner radius of dp(8) = 12 px. After the change the helper calls the same dp values and returns a card with the same 27/150/12. At density 1.0 it is 18/100/8 both before and after. A check worth keeping is that the content view's root still has those padding and minimum-width values and a GradientDrawable background.

@@ -41,17 +41,7 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
 		Context context = getContext();
-		LinearLayout root = new LinearLayout(context);
-		root.setOrientation(LinearLayout.VERTICAL);
-		root.setGravity(Gravity.CENTER);
-		int pad = dp(18);
-		root.setPadding(pad, pad, pad, pad);
-		root.setMinimumWidth(dp(100));
-		GradientDrawable bg = new GradientDrawable();
-		// Black with alpha 0xCC, so the screen shows through faintly.
-		bg.setColor(0xCC000000);
-		bg.setCornerRadius(dp(8));
-		root.setBackground(bg);
+		LinearLayout root = createCard(context);
 
 		ProgressBar progress = new ProgressBar(context);
 		progress.setIndeterminate(true);
@@ -89,6 +79,22 @@
 		mTextView.setVisibility(empty ? View.GONE : View.VISIBLE);
 	}
 
+	/** The dark rounded vertical card that holds the spinner and the text line. */
+	private LinearLayout createCard(Context context) {
+		LinearLayout card = new LinearLayout(context);
+		card.setOrientation(LinearLayout.VERTICAL);
+		card.setGravity(Gravity.CENTER);
+		int pad = dp(18);
+		card.setPadding(pad, pad, pad, pad);
+		card.setMinimumWidth(dp(100));
+		GradientDrawable bg = new GradientDrawable();
+		// Black with alpha 0xCC, so the screen shows through faintly.
+		bg.setColor(0xCC000000);
+		bg.setCornerRadius(dp(8));
+		card.setBackground(bg);
+		return card;
+	}
+
 	private int dp(int v) {
 		// Rounded to the nearest pixel: 18dp at density 1.5 gives 27.
 		return (int) (v * getContext().getResources().getDisplayMetrics().density + 0.5f);
